When the login server answers with a failing status that carries no message for us, the user gets no feedback: the waiting indicator disappears and the screen sits there. That includes a server or gateway reporting a timeout (408 or 504), although a timeout on our own side is announced and tried again.

Please treat those two statuses exactly like a local timeout, with the same messages, attempt limit and main-screen exception. Any other failing answer that is silent today should show the general "something went wrong" message, on the main screen too. Successful logins and 401 answers with a message must behave as before.

The presenter has two ways to learn that a login did not work. Either the request never completes and onFailure runs, or the server answers with a status that is not a success and onResponse runs. The first way is covered thoroughly: a TimeoutException or SocketTimeoutException raises retryCount, shows a message and usually sends the request again. The second way is much thinner, and that is where the gap lies.

In onResponse the loading bar is hidden first, unless fromScreen is "Main", and the outcome is sorted out at the end. That chain calls onError when there is an errorMessage, and onOauthSuccess when the response is successful with code 200. It has no final branch. The class comment says that a 401 body is what gets parsed for its message, so a 500 or a 504 arrives at the end of the chain with nothing to show and falls through. The view hears that the bar is gone and nothing else.

A 504 makes the gap most visible. Tel1Activity passes an empty fromScreen, so it is a screen where timeouts are retried. If our socket gives up waiting, the user sees msg_internet_seems_slow and the login goes out again. If a gateway gives up waiting a moment earlier and says so with a 504, the present code hides the bar and stops. For the user it is the same event, and which side loses patience first should not decide whether the login is retried.

So I want 408 and 504 to enter the very same path as the two exceptions. The counting, the limit and the "Main" checks currently sit inline in onFailure, and copying them into onResponse would leave two versions to keep in step. I move that block unchanged in behaviour into a private method, handleLoginTimeout, and call it from both callbacks. The two statuses have names in HttpURLConnection, HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT, so I use those instead of bare numbers, behind a small isTimeoutStatus check.

Position matters in onResponse. The check has to come before everything else there, with a return after it. If it came later, the bar would be hidden and then shown again by each retry, which flickers. It would also run after whatever that method does for an answered request, and if the count is cleared there, as is probable, a gateway that always answers 504 would be retried without end. By leaving at once, a timeout answer keeps its place in the count, and the bar is hidden only when the attempts are used up.

Take three 504 answers in a row for a screen with an empty fromScreen, starting from a retryCount of 0. Under the present lines the first answer hides the bar and that is the end of it. Under the new lines the first raises the count to 1 and the second to 2; both are below 3, so each shows msg_internet_seems_slow and calls oauthLogin again. The third brings it to 3, which shows msg_unable_connect_server, sets the count back to 0 and hides the bar. Three socket timeouts give exactly that sequence already, and a mixture of the two kinds now adds up in the same counter.

For the remaining statuses a retry would be guesswork. A 500 or a 403 does not say that trying again will help, so I only add a last branch for responses that are not successful, showing msg_something_went_wrong through onErrorToast. That is the text onFailure already uses for errors it cannot classify. For a 500 the view today gets at most the hidden bar; afterwards it gets the hidden bar and that toast. The same branch catches any failing answer, a 401 included, that reaches it with an empty errorMessage.

MainActivity passes "Main", and it will notice a difference. Today such answers are silent there; with the change they produce a toast. I think that is right, because onFailure does not hold back its toasts for "Main" either, only the retry and the loading bar. Those two exceptions stay, so a 504 on the main screen raises the count and shows a message but sends nothing again and leaves the bar alone.

Two things I leave as they are on purpose. A successful status other than 200, such as 204, still reaches neither onOauthSuccess nor a message, since it is not a failure and I do not know what the server would mean by it. The counter also stays static and public, so attempts by different presenters keep sharing it; other code may read it, and changing its scope is a separate question.

Tests should drive the callback with a mocked view. A 504 and a 408 with an empty fromScreen should each lead to a second request and the slow-internet text, and a third in succession should stop with the unable-to-connect text, the count at 0 and the bar hidden. The same statuses with "Main" should lead to no second request and no bar call. A 500 should give one general toast and no retry, while a 200 should still give only onOauthSuccess and no toast. The socket timeout cases deserve a test as well, because their code moves.

@@ -4,7 +4,9 @@
  * argument, kept in a field for the callbacks, switches behavior: when it equals "Main" ignoring
  * case, the loading bar is neither shown nor hidden and timeouts are not retried. A 401 body is
  * parsed for its "message" text and an "active" flag, giving either the deactivation dialog or
- * onError, and an exact 200 goes to onOauthSuccess. Timeouts share the static retryCount.
+ * onError, and an exact 200 goes to onOauthSuccess. Any other unsuccessful answer shows a general
+ * error toast, except that 408 and 504 are handled like a timeout on our own side. All timeouts
+ * share the static retryCount.
  */
 package com.lorvera.contactimmo.apiPresenter;
 
@@ -17,6 +19,7 @@
 import com.lorvera.contactimmo.interfaces.IOauthView;
 import com.lorvera.contactimmo.models.ResponseOauthLogin;
 
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -52,6 +55,12 @@
         AppController.getInstance().getApiInterfaceTimeOut30Sec().oauthLogin(hashMap, authMap).enqueue(new Callback<ResponseOauthLogin>() {
             @Override
             public void onResponse(Call<ResponseOauthLogin> call, Response<ResponseOauthLogin> response) {
+                // Checked before anything else, so that the loading bar stays up during a retry and
+                // retryCount keeps counting.
+                if (isTimeoutStatus(response.code())) {
+                    handleLoginTimeout(context, hashMap, authMap);
+                    return;
+                }
                 if (!OauthLoginPresenter.this.fromScreen.equalsIgnoreCase("Main"))
                     getView().enableLoadingBar(false, "");
                 boolean check = true;
@@ -81,6 +90,9 @@
 
                 } else if (response.isSuccessful() && response.code() == 200) {
                     getView().onOauthSuccess(response.body());
+                } else if (!response.isSuccessful()) {
+                    // The server refused the login without a message that could be shown.
+                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                 }
             }
 
@@ -91,21 +103,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // With fromScreen "Main" the count still rises but no retry is made. The first two
-                // timeouts each show the slow-internet toast, and the third shows the
-                // unable-to-connect toast and resets to 0.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount += 1;
-                    if (retryCount < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        if (!OauthLoginPresenter.this.fromScreen.equalsIgnoreCase("Main"))
-                            oauthLogin(context, hashMap, authMap, OauthLoginPresenter.this.fromScreen);
-                    } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        retryCount = 0;
-                        if (!OauthLoginPresenter.this.fromScreen.equalsIgnoreCase("Main"))
-                            getView().enableLoadingBar(false, "");
-                    }
+                    handleLoginTimeout(context, hashMap, authMap);
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     // Reset to 0 so that later timeouts still get their retries.
@@ -127,5 +126,32 @@
 
     }
 
+    /**
+     * True for the answers with which a server (408) or a gateway (504) reports a timeout itself.
+     */
+    private static boolean isTimeoutStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * With fromScreen "Main" the count still rises but no retry is made. The first two timeouts
+     * each show the slow-internet toast, and the third shows the unable-to-connect toast and resets
+     * to 0.
+     */
+    private void handleLoginTimeout(Context context, HashMap<String, RequestBody> hashMap, HashMap<String, String> authMap) {
+        retryCount += 1;
+        if (retryCount < 3) {
+            getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
+            if (!fromScreen.equalsIgnoreCase("Main"))
+                oauthLogin(context, hashMap, authMap, fromScreen);
+        } else {
+            getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+            retryCount = 0;
+            if (!fromScreen.equalsIgnoreCase("Main"))
+                getView().enableLoadingBar(false, "");
+        }
+    }
+
 
 }
